Sending an alarm from the add-alarm screen dials the alarm's number first and only then records the alarm on the server. If dialing fails with an exception, for example because no app can place the call or a permission is missing, the record is never sent. The server then has no trace of an alarm the user tried to raise. The alarm should be recorded whenever the fragment has a presenter, whether or not dialing succeeded. A failed dial should still surface to the caller as it does today. When dialing succeeds, nothing should change.

Today `invoke` does everything in one straight run. It calls `Tools.callPhone(this.alarm.getPhone())`. It then reads the presenter from the fragment and, if there is one, builds the request map and launches `alarmRecordCoroutine` in the shared API scope. Because the record comes after the dial in the same block, any exception from `callPhone` leaves `invoke` before the presenter is even looked up. Dialing probably goes through a platform intent, and that can fail on devices without a dialer or without call permission. In that case the attempt is lost entirely. This is the one moment where losing the record matters most, since the user tried to raise an alarm and could not get through.

The existing comment already states the intended independence in one direction: the call is placed even with no presenter, so dialing does not depend on the record. The other direction is missing. The record should not depend on the dial succeeding.

I considered simply sending the record first and dialing afterwards. That changes the order for the normal path. The record would be launched before the dialer appears, and the header comment describing "first the call, then the record" would no longer hold for every run. I also considered catching the exception from `callPhone` and swallowing it. That hides a real failure from whoever invokes the action, and the fragment may rely on it. A `try`/`finally` keeps both properties. The dial still happens first. The record is launched afterwards in every case. An exception from dialing still propagates, just after the record has been launched.

To make the `finally` readable, I am moving the record logic out of `invoke` into a private `recordAlarm` method. I am also moving the map construction into a private `buildRecordParams`. `recordAlarm` returns early when the presenter is null, which keeps today's "dial only" behaviour without a presenter. The fixed `alarmType` value 1 becomes a named constant, `ALARM_TYPE_CALL`. The wire value is unchanged; the name only says at the point of use that this record describes a phone-call alarm. The keys, values and their order of insertion into the map stay exactly as they are, so the server sees the same request. The scope, dispatcher, start mode and the call to `alarmRecordCoroutine` are carried over unchanged. The class header comment has to be mended to say the record is also sent when dialing fails. The comment inside `invoke` gets the same addition.

Here is an example with a presenter present and an alarm whose external type is 2, whose external id is "A7", and whose phone number is "110". If `callPhone` returns normally, both versions dial and then launch a record with alarmType 1, externalType 2, externalId "A7", plus the selected room id, nickname and phone from `UserManager`. If `callPhone` throws, the present code sends nothing and the exception escapes. The new code launches that same record and then lets the same exception escape. With no presenter, both versions dial and send nothing.

There is one edge case. If building the map or launching also threw inside the `finally`, that second exception would replace the dialing exception. The map is built from values already held in memory and `UserManager` getters, and `launch` returns at once. So this seems unlikely, and I accept it rather than nesting handlers. The launch remains fire-and-forget, so `invoke` still returns `Unit` before the record reaches the server. The comment about that moves along with the launch call.

The constructor keeps its signature, so `SendAlarmAction(bean, this@AddAlarmFragment)` in the fragment compiles and behaves as before. The public fields `fragment` and `alarm` stay. A test should pin down three things. First, when `callPhone` throws, `alarmRecordCoroutine` is still invoked with the expected map, and `invoke` still throws. Second, when dialing succeeds, the map contents are identical to today's. Third, with a null presenter only the dial happens.

@@ -1,6 +1,7 @@
 /*
  * A no-argument Kotlin function that first starts a phone call to the alarm's number and then, if
- * the fragment has a presenter, records the alarm on the server. The request map joins the alarm's
+ * the fragment has a presenter, records the alarm on the server. The record is sent even when
+ * starting the call fails; that failure still reaches the caller afterwards. The request map joins the alarm's
  * external type and id with the current user's selected room, nickname and phone read from
  * UserManager, with alarmType fixed at 1. The record is sent by launching a coroutine in the
  * shared API scope on the main dispatcher, which hands the presenter and the map to
@@ -34,6 +35,9 @@
     public final AddAlarmFragment fragment;
     public final AlarmBean alarm;
 
+    // Alarm type sent with every record made by this action: an alarm raised by phone call.
+    private static final int ALARM_TYPE_CALL = 1;
+
     public SendAlarmAction(AlarmBean alarmBean, AddAlarmFragment addAlarmFragment) {
         // Arity 0 matches Function0.
         super(0);
@@ -44,27 +48,41 @@
     @Override
     public final Unit invoke() {
         // The call is placed even when there is no presenter, so dialing does not depend on the
-        // record being sent.
-        Tools.callPhone(this.alarm.getPhone());
-        AddAlarmFragment addAlarmFragment = this.fragment;
-        AlarmPresenter presenter = (AlarmPresenter) addAlarmFragment.getPresenter();
-        if (presenter != null) {
-            AlarmBean alarmBean = this.alarm;
-            int externalType = alarmBean.getExternalType();
-            String externalId = alarmBean.getExternalId();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("alarmType", 1);
-            hashMap.put("externalType", Integer.valueOf(externalType));
-            hashMap.put("externalId", externalId);
-            hashMap.put("houseId", UserManager.INSTANCE.getSelectRoomId());
-            hashMap.put("alarmUserName", UserManager.INSTANCE.getUserNickName());
-            hashMap.put("alarmUserPhone", UserManager.INSTANCE.getUserPhone());
-            CoroutineScope api = ApiHolder.getApi();
-            // launch returns at once, so invoke returns Unit before the alarm record has been
-            // sent.
-            BuildersKt.launch(api, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> AlarmRecordCoroutineKt.alarmRecordCoroutine(presenter, hashMap, continuation));
+        // record being sent. The record is still sent when dialing fails, so a failed call does
+        // not also lose the alarm on the server; the dialing failure is rethrown afterwards.
+        try {
+            Tools.callPhone(this.alarm.getPhone());
+        } finally {
+            recordAlarm();
         }
         return Unit.INSTANCE;
     }
+
+    private void recordAlarm() {
+        AddAlarmFragment addAlarmFragment = this.fragment;
+        AlarmPresenter presenter = (AlarmPresenter) addAlarmFragment.getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = buildRecordParams();
+        CoroutineScope api = ApiHolder.getApi();
+        // launch returns at once, so invoke returns Unit before the alarm record has been
+        // sent.
+        BuildersKt.launch(api, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> AlarmRecordCoroutineKt.alarmRecordCoroutine(presenter, hashMap, continuation));
+    }
+
+    private HashMap<String, Object> buildRecordParams() {
+        AlarmBean alarmBean = this.alarm;
+        int externalType = alarmBean.getExternalType();
+        String externalId = alarmBean.getExternalId();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("alarmType", ALARM_TYPE_CALL);
+        hashMap.put("externalType", Integer.valueOf(externalType));
+        hashMap.put("externalId", externalId);
+        hashMap.put("houseId", UserManager.INSTANCE.getSelectRoomId());
+        hashMap.put("alarmUserName", UserManager.INSTANCE.getUserNickName());
+        hashMap.put("alarmUserPhone", UserManager.INSTANCE.getUserPhone());
+        return hashMap;
+    }
 }
